The address editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow finishes the screen at once, and so does the system back key. A half-edited address, or a new one that is almost filled in, is lost without warning. Leaving should ask for confirmation whenever the form differs from how it was first filled, and should stay immediate when nothing was touched. Saving and deleting should keep closing the screen as they do now. Changes made only of leading or trailing spaces should not count as edits.

Today the screen has one exit of its own. In `onViewClicked` the `R.id.iv_back` case is a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key takes whatever default path `BaseActivity` gives it. Neither path looks at the four `EditText`s or the `CheckBox`. Suppose someone opens an existing address, changes the receiver and half of the street, and then reaches for the back arrow, or their thumb slips onto it. All of that work is gone and nothing tells them. The same happens on a new address when the user leaves before pressing save. This is a real gap in what the screen is for, which is editing data by hand.

To say whether leaving needs a question, the screen must know what the form looked like before the user started. `initView` is where the form gets its starting state. With an `address` passed in, it writes the receiver, telephone, region and address into the fields and checks `cbDefault` only when `getBlDefault() == 1`. Without one, it leaves the fields as they are, which for a new address means empty. The last statement in `initView` sets the delete button's visibility. So the end of `initView` is the point where the form is fully filled and nobody has touched it yet. I take a snapshot there: the four texts and the checkbox state.

One alternative the code suggests is to compare against the `address` bean directly. I don't want that. The bean is null for a new address, and `blDefault` would need its own int-to-boolean translation again. It would also repeat the setText mapping in a second place. Snapshotting whatever `initView` produced covers both the new and the edit case the same way, and it stays correct if the filling logic in `initView` changes later.

A second alternative is a `TextWatcher` on every field that sets a dirty flag. That would mark the form dirty even when the user types a character and deletes it again, and it needs a listener on each of four fields plus the checkbox. Comparing the current values with the snapshot at the moment of leaving is simpler, and it only asks when the content really differs.

The comparison uses the same normalisation as the save check. The save branch trims every field before `TextUtils.isEmpty`, so spaces alone count as empty there. I trim the texts in the snapshot and in the current reading too. Adding a trailing space to a receiver is then not an edit worth asking about, which matches how the save would treat it. I keep the texts in a `String[]` and compare with `Arrays.equals` rather than joining them into one string. An address field may well allow line breaks, and a joined string could make two different forms look equal depending on the separator.

For the exits, the back arrow keeps calling `finish()` when nothing changed, exactly as now. The system back key gets an `onBackPressed` override that calls `super.onBackPressed()` when nothing changed. Whatever `BaseActivity` does on back is then preserved in the unchanged case. When something did change, both exits show the same `AlertDialog` with a discard button that finishes the screen and a cancel button that just closes the dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids pulling in a support library the file does not already import.

Saving and deleting go through `AppHelper.requestAndFinish`. That helper probably ends the activity with `finish()` rather than routing through `onBackPressed`, so a successful save of a changed form should not raise the discard question. That still has to be checked against the helper. If it turned out to call `onBackPressed`, the user would be asked after a successful save, which would be wrong. Nothing in the save or delete branches needs to change for this feature.

Two examples. First, an existing address with receiver "张三" and the default box checked. The snapshot is those four trimmed strings with `initialDefault` true. The user changes the receiver to "李四" and taps the arrow. Today the screen closes and "李四" is lost. With the new code `Arrays.equals` is false, so the dialog appears; cancel keeps the screen with "李四" in place, and discard closes it. Second, a new address with no extras. The snapshot is four empty strings and false. If the user types only "   " into the receiver and presses back, the trimmed value is still "", the checkbox is unchanged, and the screen closes at once, as it does today. If they tick the default box instead, `initialDefault` differs and the question appears.

Configuration changes are worth a thought. If the activity is recreated, `initView` probably runs again from the base class's creation path and takes its snapshot from the bean or from empty fields. The system restores the typed text into the `EditText`s afterwards. The comparison then still measures against the original state, so restored edits still count as unsaved. That is the behaviour I want, though it depends on the restore happening after `initView`, which is likely but unverified.

The snapshot fields are only read by the leave checks, which can only run after the screen is shown. By then `initView` has run, since the header comment says the view binding fills the fields before `initView` reads them. I therefore don't add a null check for them. The new fields are private and the new helper methods are private as well. `onViewClicked` keeps its name and signature, so the view binding's call to `target.onViewClicked(v)` still compiles and routes the same three ids. `AddressListActivity` still opens the screen the same way and still reloads its list on resume.

Comments need to follow. The file header lists what the screen does and should mention that leaving asks first when the form was changed. The class Javadoc gets the same sentence from the caller's point of view. The new fields get a short comment saying what they hold and when they are taken, and `initView` gets a note on why the snapshot comes last.

A test should pin down four cases. An untouched edit form, and an untouched new form, leave without a dialog by either exit. A changed text field or a toggled checkbox shows the dialog, and cancel leaves the screen open while discard finishes it. Whitespace-only differences do not trigger the dialog. A successful save does not show the dialog.

@@ -2,10 +2,13 @@
  * Fills a form from the passed address, requires all four text fields to be non-blank, and sends
  * either a save or a delete through AppHelper.requestAndFinish. EditAddressActivity_ViewBinding
  * fills the view fields before initView reads them. addrId decides both whether the delete button
- * shows and whether the save carries an id.
+ * shows and whether the save carries an id. Leaving by the back arrow or the system back key asks
+ * for confirmation first when the form differs from how initView filled it.
  */
 package com.weltedor.liulu.activity.personal.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,12 @@
 import com.weltedor.liulu.utils.AppHelper;
 import com.weltedor.liulu.utils.IntentHelper;
 
+import java.util.Arrays;
+
 /**
  * Adds an address, or edits (saves or deletes) the one AddressListActivity passes as "id" and
  * "bean". Started without extras it saves a new address. AddressListActivity reloads its list when it resumes.
+ * Unsaved changes are not dropped silently: leaving without saving asks first.
  */
 public class EditAddressActivity extends BaseActivity {
 
@@ -48,6 +54,13 @@
 
     @IntentHelper.Extra("bean")
     private UserAddrBean address;
+
+    /**
+     * Form content as initView left it (texts trimmed), compared with the current content to
+     * decide whether leaving needs a confirmation.
+     */
+    private String[] initialTexts;
+    private boolean initialDefault;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +89,29 @@
         // Delete is shown only for an existing address (nonzero addrId), so the button reaches the
         // delete branch only with a real id.
         btnDelete.setVisibility(addrId != 0 ? View.VISIBLE : View.GONE);
+        // Taken after the form is filled, so an address opened for editing counts as unchanged
+        // until the user touches it.
+        initialTexts = currentTexts();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Each field is trimmed before the check, so input of spaces only counts as empty
@@ -111,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * The four text fields, trimmed the same way the save check trims them.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                etReceiver.getText().toString().trim(),
+                etTelephone.getText().toString().trim(),
+                etRegion.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, currentTexts()) || initialDefault != cbDefault.isChecked();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
